The cluster renderer builds each size bucket's icon from scratch. Every new bucket reloads the cluster drawable from resources, makes a fresh mutable copy, resolves and applies the tint again, and swaps the generator's background, even when that bucket uses exactly the same colour as one already drawn. The first zoom across a busy map therefore repeats the same background work once per bucket while markers are being placed. Buckets with the same colour should share one prepared background, so only the text and bitmap are produced per bucket. Every icon must look exactly as it does today.

The renderer's hot path is `getDescriptorForCluster`, which `DefaultClusterRenderer` calls for every cluster marker it places or updates. A hit in `clusterIcons` is already cheap: one `getBucket` call and a `SparseArray` lookup. The cost sits in the miss branch. That branch runs once per bucket, but all the misses land together during the first render passes, when the user zooms out over many items. Each miss calls `StatusIconUtil.getResourceClusterDrawable(context)`, calls `mutate()` on the result, asks `getColor(bucket)` for a resource, resolves it with `ContextCompat.getColor`, applies `setTint`, and hands the drawable to `iconGenerator.setBackground`. Only then does it render the bucket's text.

None of the background work depends on the bucket itself. It depends only on the colour resource `getColor` returns. The base class returns 0 for every bucket, so today every bucket pays for an identical untinted background. A subclass that tints all clusters one colour pays for an identical tinted background per bucket. With buckets 10, 20 and 50 and the default colour, the current code performs three resource loads, three mutates and three `setBackground` calls, and all three produce the same picture.

My plan is to key the prepared background by colour resource rather than by bucket. A second `SparseArray<Drawable>` holds one drawable per colour resource, and 0 stands for the untinted one. A small private helper looks up a colour and builds the drawable only on the first request, with the same steps as today: load, `mutate()`, then tint only when the id is non-zero. The existing comment about `mutate()` moves with that code, because it still explains why each cached drawable owns its state. `getDescriptorForCluster` then asks `getColor(bucket)`, fetches the matching background and renders the text as before.

The second saving concerns the shared `IconGenerator`. Today the code calls `setBackground` before every new icon because the generator is shared. That call is only needed when the background actually changes. I keep a field with the colour resource the generator currently holds and start it at -1, so the very first icon always sets a background. I call `setBackground` only when the bucket's colour differs from that field. Colour resource ids are never negative and never 0, so -1 cannot collide with a real id or with the untinted key. I rewrite the "set again before every new icon" comment to describe the new rule, since the old wording would become false.

I considered caching just one drawable and re-tinting it per bucket. That would bring back the problem `mutate()` guards against: a drawable already handed to the generator would change under it. I also considered pre-building every bucket's icon in the constructor. That would call the overridable `getColor` before subclass constructors finish, and the subclasses may depend on their own state there. A per-colour cache keeps `getColor` lazy and still reads it exactly once per bucket, which the `clusterIcons` comment promises.

Some edge cases need checking. A subclass whose colours alternate across buckets still gets the right background, because the field comparison forces `setBackground` whenever the colour switches. Reusing the same `Drawable` instance on the generator's container view is safe, since the generator only draws it into each new bitmap, and `makeIcon` produces a separate bitmap every time. Nothing about the output changes: the same drawable resource, the same `mutate()`, the same tint condition `colorRes != 0`, and the same `getClusterText(bucket)` label. Subclasses that override `getColor` keep working unchanged. I also extend the `getColor` comment to say that buckets returning the same id share one background, so subclass authors know what to expect.

Concretely, take a subclass that returns one colour resource for every bucket, and render clusters of 5, 23 and 60 items. Under the current code the misses for buckets 5, 20 and 50 each load, mutate, resolve, tint and set a background, which is three of everything. Under the new code bucket 5 does all of that once and stores the result. Buckets 20 and 50 skip both the cache lookup and `setBackground` because the colour is unchanged, so they only call `makeIcon` with "20+" and "50+". With the default colour 0 the flow is the same, minus the tint.

A test should confirm that icons from buckets sharing a colour still render correctly with the expected labels. It should also check that a subclass returning different colours for adjacent buckets gets each bucket's own tint, which pins down the switch logic. If `StatusIconUtil` can be observed, the test should also verify that the drawable is loaded once per distinct colour and not once per bucket.

@@ -37,6 +37,15 @@
      * bucket.
      */
     private final SparseArray<BitmapDescriptor> clusterIcons = new SparseArray<>();
+    /**
+     * Cluster backgrounds keyed by colour resource (0 for the untinted one), so buckets that share
+     * a colour share one loaded, tinted drawable.
+     */
+    private final SparseArray<Drawable> clusterBackgrounds = new SparseArray<>();
+    /**
+     * Colour resource of the background the generator holds now; -1 before the first icon.
+     */
+    private int generatorBackgroundColorRes = -1;
 
     public GeneralTrackerClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         super(context, map, clusterManager);
@@ -47,7 +56,7 @@
     @Override
     public int getColor(int clusterSize) {
         // Read only when a bucket's icon is first built; a subclass returns a colour resource id
-        // to tint it.
+        // to tint it. Buckets that return the same id share one tinted background.
         return 0;
     }
 
@@ -60,15 +69,13 @@
         int bucket = getBucket(cluster);
         BitmapDescriptor descriptor = clusterIcons.get(bucket);
         if (descriptor == null) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // drawables from the same resource.
-            Drawable background = StatusIconUtil.getResourceClusterDrawable(context).mutate();
             int colorRes = getColor(bucket);
-            if (colorRes != 0) {
-                background.setTint(ContextCompat.getColor(context, colorRes));
+            // The generator is shared; its background only changes when this bucket's colour
+            // differs from the one it holds now.
+            if (colorRes != generatorBackgroundColorRes) {
+                iconGenerator.setBackground(getClusterBackground(colorRes));
+                generatorBackgroundColorRes = colorRes;
             }
-            // The generator is shared, so its background is set again before every new icon.
-            iconGenerator.setBackground(background);
             // Example: 23 items fall in bucket 20 and show "20+", while 5 items form bucket 5 and
             // show "5".
             descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)));
@@ -76,4 +83,23 @@
         }
         return descriptor;
     }
+
+    /**
+     * Returns the cluster background for a colour resource, loading and tinting it only the first
+     * time that colour is asked for.
+     */
+    @NonNull
+    private Drawable getClusterBackground(int colorRes) {
+        Drawable background = clusterBackgrounds.get(colorRes);
+        if (background == null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables from the same resource.
+            background = StatusIconUtil.getResourceClusterDrawable(context).mutate();
+            if (colorRes != 0) {
+                background.setTint(ContextCompat.getColor(context, colorRes));
+            }
+            clusterBackgrounds.put(colorRes, background);
+        }
+        return background;
+    }
 }
